Whenever the view model delivers a tab list that differs from the last one, for example after a pull-to-refresh, the goods pager is rebuilt and always jumps back to the first tab. A user browsing another tab loses their place. If the tab they were on still exists in the new list, the page should stay on that tab. Otherwise it should fall back to the first tab as it does today.

When a new tab list arrives, `setViewpager` resets `currentPosition` to 0, or to -1 when the list is empty. It then builds fresh fragments, gives the `ViewPager` a new adapter and binds the indicator. The page listener only stores the new index in `currentPosition`, so nothing records which tab was actually showing. A rebuilt pager therefore always opens on page 0. Equal lists are already skipped before they reach this method, so the reset only happens when the list really changes, such as on a refresh that adds, drops or reorders tabs. That is exactly when the old index means nothing.

I want to remember the selected tab by its `getTabId()` instead of its index, because the index can point to a different tab after a reorder. I add a nullable `selectedTabId` field. The page listener updates it from `titles` whenever a page is selected. `setViewpager` looks that id up in the incoming list before rebuilding. After `ViewPagerHelper.bind`, it moves the pager to that index with `setCurrentItem(restorePosition, false)`. Doing this after the bind matters because the indicator's own page listener then follows the pager. I also set `currentPosition` explicitly so it never depends on whether the pager dispatches the selection. Restoring only the index in `currentPosition` would not work, because after a reorder it would select the wrong tab.

There are some edge cases. `getFragment` can return fewer fragments than there are tabs when a route yields nothing, so the restore happens only when the found index is below `fragmentList.size()`. When the id is missing, or the index is 0, the pager stays on the first page and `selectedTabId` becomes that first tab's id, so the next rebuild has a valid reference. An empty or null list clears `selectedTabId` and keeps `currentPosition` at -1 as before. The id comparison uses `Objects.equals`, which handles the boxed id whether `getTabId` returns an int or an Integer. The back-press and refresh paths index `fragmentList` with `currentPosition`, so they now act on the restored tab.

Take tabs with ids 3, 7 and 9, with the user on id 7 at index 1. A refresh then emits ids 5, 3, 7 and 9. Today the pager shows id 5 and `currentPosition` is 0. With the new logic, `restorePosition` is 2, the pager shows id 7 and `currentPosition` is 2. If the refresh emits 5, 3 and 9 instead, id 7 is not found, the pager shows id 5, and `selectedTabId` becomes 5.

The comment at the top of `setViewpager` says it simply selects the first tab, so I reword it to mention the restore. A test should cover four things: a reordered list keeps the same tab selected, a list without the old tab falls back to index 0, an empty list leaves `currentPosition` at -1, and a tab whose fragment failed to build is not restored.

@@ -498,11 +498,27 @@
     }
 
 
+    /**
+     * Tab id of the last selected tab, so a rebuilt tab list reopens the same tab when it still
+     * exists. Null while there are no tabs.
+     */
+    private Integer selectedTabId;
+
+    private int indexOfTab(List<HorizonTabInfo> titles, Integer tabId) {
+        if (tabId == null || titles == null) return -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (Objects.equals(titles.get(i).getTabId(), tabId)) return i;
+        }
+        return -1;
+    }
+
     private void setViewpager(List<HorizonTabInfo> titles) {
-        // Selects the first tab when there are tabs, or -1 when there are none, matching the
-        // pager's starting page.
+        // Starts on the first tab when there are tabs, or -1 when there are none, matching the
+        // pager's starting page. The previously selected tab is restored after binding below.
+        int restorePosition = indexOfTab(titles, selectedTabId);
         if (EmptyUtils.isEmpty(titles)) {
             currentPosition = -1;
+            selectedTabId = null;
         } else {
             currentPosition = 0;
         }
@@ -522,6 +538,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Remembers the tab itself, not just its index, for the next rebuild.
+                if (position >= 0 && position < titles.size()) {
+                    selectedTabId = titles.get(position).getTabId();
+                }
             }
 
             @Override
@@ -532,6 +552,14 @@
         // Links the indicator to page scrolls. It must run after setIndicater has given the
         // indicator its navigator.
         ViewPagerHelper.bind(binding.magicindicator, viewpager);
+        // Reopens the tab that was selected before the rebuild when it still has a page.
+        // Otherwise the first tab becomes the remembered one.
+        if (restorePosition > 0 && restorePosition < fragmentList.size()) {
+            viewpager.setCurrentItem(restorePosition, false);
+            currentPosition = restorePosition;
+        } else if (EmptyUtils.isNotEmpty(fragmentList)) {
+            selectedTabId = titles.get(0).getTabId();
+        }
     }
 
 
